The branches that return list serializers, and the one that returns today's date, are harder to read than they should be. Each opens its own block, reads a companion object or the month-name list into a local that nothing uses, and most then spell out the full package path of the serializer class. A reader has to work out that these locals play no part in the result. Make every such branch state only what it returns. Each selector must keep producing the same kind of value as today, freshly built on each call.

Selectors 7 to 13 and 21 each return a list serializer, and selector 24 returns today's date passed through `d2.b_2.x`. Every one of them could be a single return statement. Instead each opens a brace block, assigns something to a local variable, and then returns an expression that never mentions that local. The useful part of each branch is its last statement, and the lines in front of it are noise.

The noise does some harm because it looks like intent. In the serializer branches `companion` holds `AccountingOverview.Companion`, `ApprovalQueue.Companion` or `CashAccounts.Companion`, which suggests that the result depends on the enclosing record. The comment in selector 7 exists only to tell the reader that it does not. In selector 24 `months` holds `DateUtils.MONTHS_SHORT`, which hints at month formatting, yet the returned value comes from `DateUtils.today()` alone. A comment that explains away a dead variable is a good sign that the variable should go.

Before dropping the reads I have to ask whether they do anything. Reading a static field of another class can trigger that class's initialization, so the read is not inert in theory. `AccountingOverview`, `ApprovalQueue` and `CashAccounts` build their lazies from these same selectors, 7 to 10, 11 to 13 and 21 respectively. By the time one of those lazies is evaluated, its owning class is already initialized or in the middle of it, so the companion read has nothing left to trigger.

If some other code built one of these selectors directly, the record class might now stay uninitialized until something else touches it. That does not alter the result, because the returned object is made from the element serializer's `INSTANCE` only, and that reference stays in place. For selector 24 the question hardly arises: `today()` is called on `DateUtils` itself, so calling it initializes the class whether or not `MONTHS_SHORT` is read first.

With the locals gone, the braces have no scope to protect, so each branch becomes a plain `case` followed by its return. That matches the neighbouring branches, such as selectors 22 and 23, which already have that shape. I also import `ArrayListSerializer` instead of writing `kotlinx.serialization.internal.ArrayListSerializer` in eight places. The element type is the only thing that differs between those returns, and with the short name it is what the eye lands on.

The imports follow from that. `AccountingOverview`, `ApprovalQueue` and `CashAccounts` are imported for the companion reads, and `java.util.List` for the `months` local, so all four become dead weight and go. `CashAccount`, the singular one, has to stay because selectors 7 and 21 use its serializer. The two names differ by one letter, so that is the spot where a careless cleanup would break the build.

I considered a small private helper that takes an element serializer and wraps it. It would save only a few characters per branch once the class is imported, and it would need a decision about generic types that the current raw construction avoids. I also considered folding selectors 11 and 13 into one label, since both return a serializer over `Expense`. I leave them apart: the existing comment already notes the overlap, `ApprovalQueue` passes both numbers, and one label per selector keeps the mapping easy to scan.

Taking selector 8 as an example, today a call reads `AccountingOverview.Companion` into `companion`, ignores it, and returns a new `ArrayListSerializer` over `PnlPoint.$serializer.INSTANCE`. Afterwards the call goes straight to that construction with the same argument. For selector 24, today the call fetches `MONTHS_SHORT`, ignores it, and returns `d2.b_2.x(DateUtils.today())`. Afterwards it returns that same expression, still evaluated when the call runs, so a supplier built before midnight and called after it still gets the new date.

On comments, the one saying the companion is only read into a local would become false, so it goes with the local. The one explaining what `ArrayListSerializer` builds remains true and stays above the return in selector 7. The remark on selectors 11 and 13 stays too, as does the one about when the date is taken, since those describe the results and not the scaffolding around them.

A test worth having would pin the mapping from selector to element type, because a swapped serializer is the likeliest slip in a tidy-up like this. For selectors 7 to 13 and 21 it can check that the result is an `ArrayListSerializer` and that its descriptor's element descriptor matches the expected record: `CashAccount` for 7 and 21, `Expense` for 11 and 13, `Loan` for 12, and `PnlPoint`, `TopExpense` and `OverviewAlert` for 8, 9 and 10. It should also call one selector twice and expect two distinct objects, so that nobody later turns the construction into a shared instance without noticing.

@@ -6,17 +6,14 @@
  */
 package app.text;
 
-import id.dalleren.bima.feature.finance.AccountingOverview;
-import id.dalleren.bima.feature.finance.ApprovalQueue;
 import id.dalleren.bima.feature.finance.CashAccount;
-import id.dalleren.bima.feature.finance.CashAccounts;
 import id.dalleren.bima.feature.finance.Expense;
 import id.dalleren.bima.feature.finance.Loan;
 import id.dalleren.bima.feature.finance.OverviewAlert;
 import id.dalleren.bima.feature.finance.PnlPoint;
 import id.dalleren.bima.feature.finance.TopExpense;
 
-import java.util.List;
+import kotlinx.serialization.internal.ArrayListSerializer;
 
 import app.finance.DateUtils;
 
@@ -50,45 +47,22 @@
                 // Selector 6 never returns a value; each call throws IllegalStateException.
                 throw new IllegalStateException("AppContainer belum disediakan");
             case 7:
-                {
-                    // The Companion is only read into a local; the returned value is the list
-                    // serializer alone.
-                    AccountingOverview.Companion companion = AccountingOverview.Companion;
-                    // ArrayListSerializer builds a serializer for a list whose elements use the
-                    // generated CashAccount serializer.
-                    return new kotlinx.serialization.internal.ArrayListSerializer(CashAccount.$serializer.INSTANCE);
-                }
+                // ArrayListSerializer builds a serializer for a list whose elements use the
+                // generated CashAccount serializer.
+                return new ArrayListSerializer(CashAccount.$serializer.INSTANCE);
             case 8:
-                {
-                    AccountingOverview.Companion companion = AccountingOverview.Companion;
-                    return new kotlinx.serialization.internal.ArrayListSerializer(PnlPoint.$serializer.INSTANCE);
-                }
+                return new ArrayListSerializer(PnlPoint.$serializer.INSTANCE);
             case 9:
-                {
-                    AccountingOverview.Companion companion = AccountingOverview.Companion;
-                    return new kotlinx.serialization.internal.ArrayListSerializer(TopExpense.$serializer.INSTANCE);
-                }
+                return new ArrayListSerializer(TopExpense.$serializer.INSTANCE);
             case 10:
-                {
-                    AccountingOverview.Companion companion = AccountingOverview.Companion;
-                    return new kotlinx.serialization.internal.ArrayListSerializer(OverviewAlert.$serializer.INSTANCE);
-                }
+                return new ArrayListSerializer(OverviewAlert.$serializer.INSTANCE);
             case 11:
-                {
-                    ApprovalQueue.Companion companion = ApprovalQueue.Companion;
-                    // Selectors 11 and 13 both yield a list serializer over Expense.
-                    return new kotlinx.serialization.internal.ArrayListSerializer(Expense.$serializer.INSTANCE);
-                }
+                // Selectors 11 and 13 both yield a list serializer over Expense.
+                return new ArrayListSerializer(Expense.$serializer.INSTANCE);
             case 12:
-                {
-                    ApprovalQueue.Companion companion = ApprovalQueue.Companion;
-                    return new kotlinx.serialization.internal.ArrayListSerializer(Loan.$serializer.INSTANCE);
-                }
+                return new ArrayListSerializer(Loan.$serializer.INSTANCE);
             case 13:
-                {
-                    ApprovalQueue.Companion companion = ApprovalQueue.Companion;
-                    return new kotlinx.serialization.internal.ArrayListSerializer(Expense.$serializer.INSTANCE);
-                }
+                return new ArrayListSerializer(Expense.$serializer.INSTANCE);
             case 14:
                 return d2.b_2.x("");
             case 15:
@@ -107,21 +81,15 @@
             case 20:
                 return d2.b_2.x("");
             case 21:
-                {
-                    CashAccounts.Companion companion = CashAccounts.Companion;
-                    return new kotlinx.serialization.internal.ArrayListSerializer(CashAccount.$serializer.INSTANCE);
-                }
+                return new ArrayListSerializer(CashAccount.$serializer.INSTANCE);
             case 22:
                 return d2.b_2.x("");
             case 23:
                 return d2.b_2.x("");
             case 24:
-                {
-                    List months = DateUtils.MONTHS_SHORT;
-                    // The date comes from DateUtils.today() at the moment a runs, not when the
-                    // supplier was built.
-                    return d2.b_2.x(DateUtils.today());
-                }
+                // The date comes from DateUtils.today() at the moment a runs, not when the
+                // supplier was built.
+                return d2.b_2.x(DateUtils.today());
             case 25:
                 return d2.b_2.x("");
             case 26:
